AuthRepository spells out the same session steps again and again. Login and signup have the same body apart from the request and the fallback message. Fetching the profile and marking the user logged in is written three times, and clearing the profile and marking them logged out twice. A change to how a session begins or ends has to be made in every copy, and a missed one leaves the flows inconsistent. Each rule should live in one place. Callers must notice nothing: results, error texts, order of updates and failure handling stay the same.

The repository has two moments that matter: a session begins or a session ends. Beginning means that the result of getMe goes into _user, through a safe cast to a map, and then _authState becomes LoggedIn. That pair appears in login, signup and restoreSession. Ending means that _user becomes null and _authState becomes LoggedOut, and that pair appears in deleteAccount and logout. Nothing is wrong with any single copy today. The weakness is that five methods each carry their own version of a rule that belongs to the class as a whole.

Login and signup go further than sharing a pair of lines. Both clear _error, send one request, start the session, return true, and on an Exception store its message or a fallback text and return false. Only two things differ: the request itself, and the text, which is "Login failed." in one and "Signup failed." in the other. So I can treat the whole flow as one private function, authenticate, that takes the fallback text and the request as a suspending block.

I also want the start of a session as its own function, openSession, because restoreSession needs it without the error handling. restoreSession does not touch _error, and a failure there sets LoggedOut, where a failed login or signup leaves _authState alone. Those are real differences in policy, so openSession catches nothing and lets each caller decide what an exception means. clearSession is the counterpart for the end of a session and makes no remote call, so it does not need to suspend.

One alternative is to let restoreSession go through authenticate too, with a flag for the error and another for the failed state. I reject that, because two flags would hide three behaviours inside one function and read worse than the duplication. Another is a general wrapper for the attempts that catch Throwable and carry on, such as the ones in logout. Those are short, they differ in what they return, and they say nothing about sessions, so I leave them where they are. That also keeps the existing split between Throwable in deleteAccount and logout and Exception in login, signup and restoreSession.

The trap is in restoreSession. When getMe throws today, the assignment to _user never happens, so _user keeps its earlier value while _authState becomes LoggedOut. It would be tempting to call clearSession in that catch, but that would null a profile which currently survives, and this work is meant to change no result. So the catch sets only _authState. Whether a failed restore ought to drop the profile is a separate question that deserves its own decision.

Order needs the same care. In all three starting paths _user is written before _authState, so a collector that reacts to LoggedIn already finds the new profile in place. openSession keeps that order. clearSession likewise writes the null profile first and LoggedOut second, as both existing copies do. In deleteAccount the clearing stays inside the try and after the remote call, so a failed deletion still leaves the state and the profile as they were.

Take a login where the request succeeds but getMe throws an exception without a message. Under the present lines _error goes to null, the cast and the LoggedIn assignment are skipped, _error becomes "Login failed." and the result is false. Under the new lines authenticate clears _error, runs the request, openSession throws before either assignment, and the same catch stores the fallback it was given, again "Login failed.", and returns false. If the exception carries the message "timeout", both versions store "timeout" instead.

Now take restoreSession where getMe returns a map with id set to 7. At present _user receives that map and _authState then becomes LoggedIn, and openSession does the same two things in the same order. If getMe returns something that is not a map, the safe cast gives null and the state still becomes LoggedIn in both versions. I keep that as it is, since the cast now stands in one place and can be reconsidered there.

No caller has to change. The auth screens pass login and signup as blocks with the same arguments, the account deletion job navigates on the Boolean from deleteAccount, and the log-out job calls logout with a token before it navigates. All signatures stay, and the three new functions are private. The header comment does need a touch: it says API failures are caught inside each method, which stops being literally true once openSession lets them through, so it should speak of public methods.

Tests should pin down the points where the shared code could drift. For login and signup alike, a failing getMe after a successful request should give false, the right fallback text and an unchanged auth state, and a later success should leave the error null. For restoreSession, a failure after an earlier login should give LoggedOut while the profile and the error keep their values. For logout, a failing remote call should still end with a null profile and LoggedOut, and a failed deletion should alter neither flow.

@@ -3,7 +3,7 @@
  * and the last login or signup error) and updates them from API calls. Login, signup and
  * restoreSession fetch the profile with getMe and then mark the state LoggedIn. A failed session
  * restore sets LoggedOut, and a failed login or signup records an error. Logout and successful
- * deletion clear the profile and set LoggedOut. API failures are caught inside each method, so
+ * deletion clear the profile and set LoggedOut. API failures never leave a public method, so
  * callers read the outcome from a Boolean, a nullable result or the flows.
  */
 package app.auth
@@ -42,8 +42,7 @@
     suspend fun deleteAccount(): Boolean {
         return try {
             api.deleteAccount()
-            _user.value = null
-            _authState.value = AuthState.LoggedOut
+            clearSession()
             true
         } catch (_: Throwable) {
             // On failure the state and profile stay as they were.
@@ -52,27 +51,29 @@
     }
 
     suspend fun login(email: String, password: String): Boolean {
-        _error.value = null
-        return try {
+        return authenticate("Login failed.") {
             api.login(LoginBody(email = email, password = password))
-            _user.value = api.getMe() as? Map<String, Any?>
-            _authState.value = AuthState.LoggedIn
-            true
-        } catch (e: Exception) {
-            _error.value = e.message ?: "Login failed."
-            false
         }
     }
 
     suspend fun signup(name: String, email: String, password: String, turnstileToken: String): Boolean {
+        return authenticate("Signup failed.") {
+            api.signup(SignupBody(name = name, email = email, password = password, turnstileToken = turnstileToken))
+        }
+    }
+
+    /**
+     * Shared flow of login and signup: clears the last error, sends the request and opens the
+     * session. An exception is recorded by its message, or by the fallback when it has none.
+     */
+    private suspend fun authenticate(fallback: String, request: suspend () -> Unit): Boolean {
         _error.value = null
         return try {
-            api.signup(SignupBody(name = name, email = email, password = password, turnstileToken = turnstileToken))
-            _user.value = api.getMe() as? Map<String, Any?>
-            _authState.value = AuthState.LoggedIn
+            request()
+            openSession()
             true
         } catch (e: Exception) {
-            _error.value = e.message ?: "Signup failed."
+            _error.value = e.message ?: fallback
             false
         }
     }
@@ -92,18 +93,30 @@
             } catch (_: Throwable) {
             }
         }
-        _user.value = null
-        _authState.value = AuthState.LoggedOut
+        clearSession()
     }
 
     suspend fun restoreSession() {
         // Any exception from getMe counts as no session.
-        _authState.value = try {
-            _user.value = api.getMe() as? Map<String, Any?>
-            AuthState.LoggedIn
+        try {
+            openSession()
         } catch (_: Exception) {
-            AuthState.LoggedOut
+            _authState.value = AuthState.LoggedOut
         }
+    }
+
+    /**
+     * Loads the profile, then marks the state LoggedIn. Failures of getMe go to the caller and
+     * leave both flows untouched.
+     */
+    private suspend fun openSession() {
+        _user.value = api.getMe() as? Map<String, Any?>
+        _authState.value = AuthState.LoggedIn
+    }
+
+    private fun clearSession() {
+        _user.value = null
+        _authState.value = AuthState.LoggedOut
     }
 
     suspend fun fetchTurnstileSiteKey(): String? {
